The "add to existing depreciation" dialog always offers every non-deleted receipt whose depreciation strategy accepts added receipts, whatever kind of depreciation that strategy is. In books with many depreciations of different kinds the list gets long. A caller that already knows which kind of depreciation the receipt should join has no way to narrow the choice. The action should optionally accept a depreciation type and then offer only masters of that type. Without a type it should behave exactly as today, so the existing popup menu entry keeps working unchanged.

Today `getPanel` builds the candidate list from `getAllReceiptsGroup()` with four filters. A receipt qualifies if it has a depreciation strategy, that strategy reports `canHandleAddedReceipts()`, the receipt is not deleted, and it is not the receipt being attached. Nothing looks at what kind of strategy the candidate has. The kind only matters later in `processResult`, where `DepreciationType.valueOf(...)` is taken from the selected master's strategy class and drives `adjustBookingAccount` and the info message. So the action already knows how to turn a strategy into a `DepreciationType`, but it only uses that after the user has chosen.

What is missing is a way to restrict the list up front. The single constructor takes parent, data center, tooltip factory and receipt, so there is nowhere to say "only linear masters", for example. The popup menu in the receipt table builds the action with exactly those four arguments. That call must keep compiling and keep producing today's full list.

I add an optional required type, held in a final field where `null` means no restriction. The existing four-argument constructor stays and delegates with `null`. A new five-argument constructor takes the `DepreciationType` and does the actual initialisation. The super call, the icon, and the assignment of receipt and data center do not change; they only move into the new constructor. `getPanel` gets one more filter. It passes when `requiredType` is `null`. Otherwise it compares `requiredType` with `DepreciationType.valueOf(r.getDepreciationStrategy().getClass())`. That is the same conversion `processResult` already applies to the chosen master, so the list and the later processing agree on what "type" means. I compare with `equals` rather than `==` so the check does not depend on whether `DepreciationType` is an enum, although it probably is.

I considered a setter instead of a constructor argument. The class keeps all its configuration in final fields assigned once, so a constructor overload fits better. A setter would also leave open whether changing the type after the menu is built should take effect. Another option is to filter on the strategy class directly. But the rest of the action reasons in `DepreciationType`, and callers are more likely to have a type than a class at hand, so the type is the better parameter.

Edge cases: the new filter sits after `hasDepreciationStrategy` and `canHandleAddedReceipts`, so `getDepreciationStrategy()` is only called on receipts that have one. The conversion is never reached when `requiredType` is `null`. That matters because the default path then calls nothing new and cannot change behaviour, even if `valueOf` were to fail for some strategy class. If a required type is given and no master of that type exists, the dialog shows an empty list. Today the same happens when no receipt qualifies at all, so this adds no new failure mode. `processResult` is unchanged. It still derives the master type from the selection, which with a restriction always equals `requiredType`.

The comment above the stream now has to mention the optional type restriction, and the class Javadoc should say the choice can be narrowed. The field gets its own Javadoc in the style of the others.

An example: receipt A has a linear strategy that accepts added receipts, B has a strategy of another type that also accepts them, and C is deleted. Today, and with the four-argument constructor afterwards, the dialog offers A and B. With the new constructor and A's type as the required type it offers only A. C is excluded in every case, as is the receipt being attached.

A test should pin down three things. The four-argument constructor still lists every qualifying master. The five-argument constructor with `null` gives the same list. Passing a type removes masters of other types without letting deleted receipts or the receipt itself back in. The existing dialog-driven test that answers the dialog for this action class should keep passing unchanged.

@@ -20,7 +20,8 @@
 import javax.swing.JFrame;
 
 /**
- * Action to add a receipt to the existing depreciation strategy of another receipt.
+ * Action to add a receipt to the existing depreciation strategy of another receipt. Optionally, the offered master
+ * receipts can be restricted to a single depreciation type.
  *
  */
 public class ActionAddReceiptToExistingDepreciation extends StandardDialogAction {
@@ -41,6 +42,11 @@
 
     private final TooltipFactory tooltipFactory;
 
+    /**
+     * If not <code>null</code>, only receipts whose depreciation strategy is of this type are offered as masters.
+     */
+    private final DepreciationType requiredType;
+
 
     /**
      * Creates a new <code>ActionAddReceiptToExistingDepreciation</code> instance.
@@ -55,11 +61,31 @@
             TooltipFactory tooltipFactory,
             AbstractReceipt r) {
 
+        this(parent, dataCenter, tooltipFactory, r, null);
+    }
+
+    /**
+     * Creates a new <code>ActionAddReceiptToExistingDepreciation</code> instance which only offers master receipts
+     * of the given depreciation type.
+     *
+     * @param parent The window which is displayed here as a modal dialog.
+     * @param dataCenter The data source for this action.
+     * @param tooltipFactory The tooltip factory for the receipt selection panel.
+     * @param r The receipt to add to an existing depreciation strategy.
+     * @param requiredType The depreciation type the master must have, or <code>null</code> for all types.
+     */
+    public ActionAddReceiptToExistingDepreciation(JFrame parent,
+            DataCenter dataCenter,
+            TooltipFactory tooltipFactory,
+            AbstractReceipt r,
+            DepreciationType requiredType) {
+
         super(TextPool.getString("menuPopupAddToExistingDepreciation"), JesIcons.ICON_POPUP_DEPRECIATION,
                 JesIcons.ICON_POPUP_DEPRECIATION, parent);
 
         this.parent = parent;
         this.tooltipFactory = tooltipFactory;
+        this.requiredType = requiredType;
         putValue(Action.SMALL_ICON, JesIcons.ICON_POPUP_DEPRECIATION);
         receipt = r;
         this.dataCenter = dataCenter;
@@ -68,7 +94,8 @@
     @Override
     protected StandardDialogPanel getPanel() {
         // Candidate masters are receipts that have a strategy able to take added receipts and that
-        // are not deleted. The receipt itself is excluded.
+        // are not deleted. The receipt itself is excluded. If a required type is set, only masters whose
+        // strategy is of that type are offered.
         List<AbstractReceipt> receipts = dataCenter.getReceiptGroupManager()
                 .getAllReceiptsGroup()
                 .stream()
@@ -76,6 +103,8 @@
                 .filter(r -> r.getDepreciationStrategy().canHandleAddedReceipts())
                 .filter(r -> !r.isDeleted())
                 .filter(r -> r != receipt)
+                .filter(r -> requiredType == null
+                        || requiredType.equals(DepreciationType.valueOf(r.getDepreciationStrategy().getClass())))
                 .collect(Collectors.toList());
 
         ReceiptSelectionDialogPanel panel = new ReceiptSelectionDialogPanel(parent, receipts, dataCenter, dataCenter.getFileContext(), tooltipFactory);
